A row in the trusted-device whitelist only reacts to its edit-name and delete buttons. Holding a finger on the rest of the row does nothing, so the screen has no way to offer an action for the device as a whole, such as a context menu. Let a long press on the row be reported together with the device it currently shows. This must be optional: rows where nobody asks for it should behave exactly as they do today.

The holder keeps two listener fields, one for delete and one for edit-name, and both belong to a button. There is no field for the row itself, and so no route by which a gesture on the row could reach the screen. What such a report needs is already here: bind stores the item in currentItem each time, so the holder always knows which device it shows. Only the gesture and a place to keep its listener are missing.

I choose a long press over a plain tap. The row carries two small buttons, and a tap that narrowly misses one would trigger a row action by accident, whereas a long press is deliberate. I reuse the adapter's OnItemClickListener type, since it already takes the item, and a second interface with the same shape would only add noise. The setter follows the existing naming, setOnItemLongClickListener, and the constructor stays as it is, because the adapter creates the holder with just the parent.

The existing click handlers work through a weak reference to the holder and read its fields at tap time. The new handler should keep to that. setWeakOnClickListener covers clicks only, and a long-press handler also has to return whether it consumed the gesture, so I build the WeakReference directly and set a platform long-click listener on the root view. It returns true only after the listener has been called. If the holder is gone, or nothing is bound, it returns false and the press counts as unhandled.

Clearing needs care. The platform's setOnLongClickListener marks a view as long-clickable even when it is handed null, so simply passing null through would leave a row that presents itself to accessibility services as long-pressable while doing nothing. For null I therefore clear the handler and then set isLongClickable to false. A holder on which the new setter is never called has its root left untouched, which keeps today's behaviour for anyone who does not opt in.

Take a holder bound to a device named "Tablet". Today a long press on its row has no listener to reach. With a listener set, the same press calls onClick with the "Tablet" item and is consumed. If the holder is then recycled and bound to "Laptop", the next long press delivers the "Laptop" item without the setter being called again, because currentItem is read at press time. If the listener is set but bind has not run, currentItem is null, the handler returns false and nothing is delivered.

A test should pin down those three cases, plus clearing: after null is passed, performLongClick on the root must not call the old listener, and isLongClickable must be false. Presses that start on the edit-name or delete button should stay with the button, since a clickable child takes the touch first. The name text probably lets touches through to the row, but that depends on the layout and still has to be checked on a device. The adapter also has to hand a listener to the holder before users notice anything, which is a separate step.

@@ -3,7 +3,9 @@
  * edit-name and delete buttons to listeners, along with the item last given to bind. The click
  * handlers go through setWeakOnClickListener with a weak reference to the holder and read the
  * holder's fields at tap time. A tap before any bind, or after the holder has been released,
- * therefore does nothing.
+ * therefore does nothing. A long press on the rest of the row is reported as well, but only once a
+ * listener is set for it; its handler holds the same kind of weak reference and follows the same
+ * rules.
  */
 package com.ixsafen.directloader.ui.flashing.dsfamily.adapter
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsafen.directloader.databinding.ItemDsFamilyWhitelistBinding
 import com.ixsafen.voxxuishared.util.extension.setWeakOnClickListener
+import java.lang.ref.WeakReference
 
 internal class DsFamilyWhitelistViewHolder(
     parent: ViewGroup,
@@ -20,6 +23,7 @@
 ) : RecyclerView.ViewHolder(viewBinding.root) {
     private var _onDeleteItemClickListener: DsFamilyWhitelistAdapter.OnItemClickListener? = null
     private var _onEditNameItemClickListener: DsFamilyWhitelistAdapter.OnItemClickListener? = null
+    private var _onItemLongClickListener: DsFamilyWhitelistAdapter.OnItemClickListener? = null
 
     /**
      * Replaced on every bind, so a recycled holder reports the item it shows now, not the one it
@@ -47,6 +51,29 @@
         }
     }
 
+    /**
+     * Reports a long press on the row, outside its two buttons, with the item the row shows at that
+     * moment. Passing null turns this off again.
+     */
+    fun setOnItemLongClickListener(onItemClickListener: DsFamilyWhitelistAdapter.OnItemClickListener?) {
+        _onItemLongClickListener = onItemClickListener
+        if (onItemClickListener == null) {
+            viewBinding.root.setOnLongClickListener(null)
+            // Setting any long-click listener, even null, marks the view long-clickable, and
+            // accessibility services would then announce an action that does nothing.
+            viewBinding.root.isLongClickable = false
+            return
+        }
+        val weak = WeakReference(this)
+        viewBinding.root.setOnLongClickListener {
+            val holder = weak.get() ?: return@setOnLongClickListener false
+            val item = holder.currentItem ?: return@setOnLongClickListener false
+            val listener = holder._onItemLongClickListener ?: return@setOnLongClickListener false
+            listener.onClick(item)
+            true
+        }
+    }
+
     fun bind(item: DsFamilyWhitelistAdapter.AdapterItem.DefaultItem) {
         currentItem = item
         viewBinding.titleTextView.setText(item.trustedDevice.displayName)
